Crash logs uploaded from the product's crash folder arrive as one run of text with only a separator between them. Whoever reads the report cannot tell which file a log came from, when it was written, or whether other logs were left out, and the files are deleted once the server accepts them. Each log in the report should carry its file name and last modified time with the time zone. When not every log in the folder made it in, the report should end by saying how many did. If no log can be read, the report must stay empty as it is now.

The text that gets uploaded is built in the loop over sublist. Each file is read with StreamUtil.readString, and its content goes into the StringBuilder followed by a fixed separator. Nothing else about the file survives: its name and its lastModified value are known at that moment, yet neither reaches the report. The class comment says the folder is cleared once the server accepts the logs, so after a successful upload the report is probably the only record left, and it does not say what it contains.

There is a second silence in the same place. When fileList holds more than four files, sublist keeps only the first three, and a file whose read throws an IOException is skipped after a stack trace on the device. In both cases the reader sees a shorter report with no hint that something is absent. Three crashes in a row and the latest three of thirty look exactly the same, although they tell very different stories about how bad things are.

I put a heading in front of each log, built by a small private method from the file name and the modification time. The time is formatted with the zone offset, because it is the device's local time and the reader may well be elsewhere. I pass Locale.US so the digits do not depend on the phone's language. lastModified returns 0 when the time cannot be obtained, and formatting that would print a date around 1970 that looks like real data, so that case says "time unknown" instead.

The order of reading and appending matters. Today the read happens while the argument of append is evaluated, so a failing read leaves the builder untouched. If I simply chained the heading in front of that call, a failing read would leave an orphan heading behind, and a folder of unreadable files would produce a non-empty report. I therefore read the log into a local variable first and append the heading only after that succeeds. With every read failing, the method still returns an empty string, which is probably what lets the upload report that there was nothing to send.

For the missing logs I count the successful reads and compare that with files.length once the loop is done. One counter covers both the files dropped by the size rule and the ones that could not be read, so I need no separate bookkeeping. The line appears only if at least one log is included and at least one is not. I considered raising the number of logs sent, or keeping the unsent files for a later upload, but both change what is transmitted or deleted, and the gap here is only that the report does not describe itself.

Take five readable files, a.log being the newest, last written at 14:22:10 on 5 March 2024 in a +0800 zone. Under the present lines the report is the text of a.log, the separator, then two more logs each with their separator. Under the new ones it starts with "[a.log, 2024-03-05 14:22:10 +0800]" on a line of its own, each later heading starts on a fresh line, and the report ends with "3 of 5 crash logs included". With two files of which one fails to read, today's text is one log and a separator; the new text adds that log's heading and ends with "1 of 2 crash logs included".

The separator itself keeps its exact text and position after each log, in case anyone splits on it. Whether the receiving side treats this field as free text still has to be checked; it probably does, since the content is raw log output already. The settings screen calls uploadCrashLogs directly and returns its Integer, and neither that signature nor the result codes are involved here. The class comment describes how the logs are joined, so it needs to mention the headings and the count.

A test should pin down the five-file case with its closing count, a folder of four readable files that gets headings but no count, and a mix where one read fails and no heading for that file appears. It should also cover the folder where every read fails, which must still give an empty string, and a modification time of 0.

@@ -1,7 +1,9 @@
 /*
  * Uploads the newest crash logs from the product's CRASH folder as a feedback form and clears the
- * folder once the server accepts them. readCrashLogs sorts the files newest first, joins up to
- * three of them with a separator, and returns null when the folder is missing or empty.
+ * folder once the server accepts them. readCrashLogs sorts the files newest first, joins the
+ * newest few with a separator, and returns null when the folder is missing or empty. Each log is
+ * headed by its file name and last modified time, and a closing line gives the number of logs
+ * included whenever some file of the folder is not among them.
  * uploadCrashLogs turns that outcome into an UploadResult code, posts the form, and calls
  * deleteCrashFiles only when the dispatch result is true. execute2 runs the whole sequence and
  * returns the code.
@@ -28,6 +30,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 
@@ -46,6 +49,23 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Heading for one log in the report: file name and last modified time, on a line of its own.
+     */
+    private String describeCrashFile(File file) {
+        long modified = file.lastModified();
+        String time;
+        if (modified == 0) {
+            // lastModified returns 0 when the time cannot be obtained; do not print it as 1970.
+            time = "time unknown";
+        } else {
+            // The time is local to the device, so the zone offset goes with it.
+            time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+                    .format(new Date(modified));
+        }
+        return "[" + file.getName() + ", " + time + "]\n";
     }
 
     /**
@@ -76,13 +96,25 @@
             // Example: five files keep the three newest, while four or fewer files are all kept.
             List<File> sublist = fileList.size() > 4 ? fileList.subList(0, 3) : fileList;
             StringBuilder sb = new StringBuilder();
+            int included = 0;
             for (File file : sublist) {
                 try {
-                    sb.append(StreamUtil.readString(new FileInputStream(file))).append
+                    // Read before appending anything, so a failed read leaves no heading behind.
+                    String log = StreamUtil.readString(new FileInputStream(file));
+                    if (included > 0) {
+                        sb.append("\n");
+                    }
+                    included++;
+                    sb.append(describeCrashFile(file)).append(log).append
                             ("{======================我是分割线=================== }");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Nothing is added when every read failed, so the result stays empty in that case.
+            if (included > 0 && included < files.length) {
+                sb.append("\n").append(included).append(" of ").append(files.length)
+                        .append(" crash logs included");
             }
             return sb.toString();
         }
